Saving one defect detail stores the row and then queues a sync for its defect. A caller holding several details for one defect has to save them one at a time, so every row queues its own sync request carrying the same defect id, and the first sync may start before the last row is stored.

The repository class should accept a list of details for one defect, return the row ids in list order and queue a single sync. An empty list queues nothing. If a row fails partway, the error reaches the caller and the rows already stored still get synced. Saving a single detail behaves as before.

Today the sync request is built inline, directly after `defectDetailDao.insert(entity)`. Its input data holds only the defect id, under the key "defectId", and nothing about which detail was just written. The request is a plain one-time request passed to `workManager.enqueue`, so WorkManager does not merge two requests for the same defect. That is harmless for one row, but for a group of rows it repeats identical input.

Take three details for defect 7. With the present code the caller saves three times, and three requests are queued, each carrying 7 under "defectId". If the device is online, the first request can start while the second and third rows are still unwritten. With the new `insertAll`, the three rows are written in order, one request carrying 7 is queued after the loop, and the caller gets a list of three row ids in the same order as the input.

The obvious alternative is unique work named after the defect. I decide against it because it changes what single saves do today, and each policy has a cost. Keeping the existing work could drop a request while a running worker has probably already read the older rows, so the newest row would wait for some later sync. Replacing the existing work could cancel a worker in the middle of its upload. The caller that holds the list already knows where the group ends, so queuing once at that point needs no such policy.

Both paths need the same request, so its construction moves into a private `enqueueSync(defectId)`. The single save calls it right after the DAO insert and then returns `insertedDetailId`, which keeps today's order: write, queue, return. The input key, the constraints and the worker class stay the same, so anything that reads the request's input sees no difference. Two separate calls for one defect still queue two requests, and the comment beside the builder has to say "calls" now, because rows and requests no longer match one to one.

A failure partway through the list needs care. Suppose the first of three rows is stored and the DAO throws on the second. The loop stops and the third row is never attempted, but the first row is already in the database. If the request were queued only after a complete loop, that row would be stored with no sync queued for it, which is worse than saving one by one, where its request would already have gone out. I therefore queue in a `finally` block, on the condition that at least one id has been collected. The exception still propagates to the caller. `enqueueSync` is not a suspending function, so it also runs when the coroutine is cancelled between rows.

The same condition covers the two cases where nothing is written. An empty list skips the loop, queues no work and returns an empty list. A failure on the very first row leaves the id list empty, so no work is queued, which agrees with the single save, where a throwing DAO insert never reaches the request. I do not promise that the group is atomic: the rows go through the DAO one at a time, and a transaction would need support from the DAO or the database, neither of which this class should reach around to get.

The new function is declared without `override`, because the `DefectDetailRepository` interface lives in another file. The dependency module registers this class under that interface, so code that receives the interface can use the list version only once it is declared there too. Adding it there is a natural follow-up. The constructor keeps its two parameters, so the module's existing construction still compiles.

Tests should use a fake DAO and a mocked WorkManager. They should pin down one request for a three-item list, ids in input order, no request for an empty list, and no request when the first row throws. When the second row throws, they should expect exactly one request and the original exception. One more test should check that a single save still queues one request and returns the DAO's id.

@@ -1,7 +1,8 @@
 /*
  * Repository for defect details. It maps domain DefectDetail values to DefectDetailEntity on
- * insert and back on getById. After each successful insert it enqueues a SyncDefectWorker request
- * that waits for a network connection. Other reads and the delete pass through to DefectDetailDao.
+ * insert and back on getById. Each successful insert enqueues a SyncDefectWorker request that waits
+ * for a network connection; insertAll enqueues one such request for its whole list. Other reads and
+ * the delete pass through to DefectDetailDao.
  */
 package com.selleza.indorcurator.common.repositoryimpl
 
@@ -76,11 +77,42 @@
         // Kept so the value from the DAO insert can be returned after the work has been queued.
         val insertedDetailId = defectDetailDao.insert(entity)
 
+        enqueueSync(defectId)
+
+        return insertedDetailId
+    }
+
+    /**
+     * Writes several details of one defect and queues a single sync for all of them. Returns the
+     * row ids in the order of the list. The rows are not written in one transaction: if the DAO
+     * throws partway, the rows before the failing one stay in the database.
+     *
+     * Declared without override, so it can only be reached through this concrete class.
+     */
+    suspend fun insertAll(defectDetails: List<DefectDetail>, defectId: Int): List<Long> {
+        val insertedDetailIds = mutableListOf<Long>()
+        try {
+            for (defectDetail in defectDetails) {
+                insertedDetailIds.add(defectDetailDao.insert(domainToDb(defectDetail, defectId)))
+            }
+        } finally {
+            // Also reached when an insert throws, so rows already written still get synced.
+            if (insertedDetailIds.isNotEmpty()) {
+                enqueueSync(defectId)
+            }
+        }
+        return insertedDetailIds
+    }
+
+    /**
+     * Queues one sync of the defect with the server.
+     */
+    private fun enqueueSync(defectId: Int) {
         // Создание запроса на работу задачи (синхронизация дефекта с сервером)
         val inputData = Data.Builder()
             .putInt("defectId", defectId)
             .build()
-        // A plain one-time request, not unique work, so two inserts for the same defect queue two
+        // A plain one-time request, not unique work, so two calls for the same defect queue two
         // separate sync requests.
         val request = OneTimeWorkRequest.Builder(SyncDefectWorker::class.java)
             .setInputData(inputData)
@@ -89,8 +121,6 @@
         // enqueue does not wait for the worker. Because of the CONNECTED constraint, the work
         // stays pending until a network is available.
         workManager.enqueue(request)  // запуск задачи
-
-        return insertedDetailId
     }
 
     /**
